Autocomplete only suggests a term for a multi-word query when the term contains the query exactly as typed, so typing the right words in another order gives no match. Such terms should be suggested too, ranked below exact matches, so shoppers needn't guess our word order.

In filterSearchSuggestion, a query containing a space ends in the last branch, which only checks suggestion.contains(query). The whole query therefore has to appear in the term as one unbroken run of characters. For the query "pie apple" and the term "apple pie" that check is false, so the term is dropped although both words are in it. The query "green pie" misses "green apple pie" for the same reason. A single-word query is more lenient, because it can match the start of any word in a multi-word term.

I keep the substring check and add a second way to match: every query word must be a prefix of a different word in the term. The word "different" matters. If I only asked whether each query word starts some word, "apple a" would match "apple pie", because "a" also starts "apple". So each match uses up a word of the term, and longer query words choose first. Any word that starts with the longer of two overlapping prefixes also starts with the shorter one, so this order never rejects a term that has a valid assignment. With it, "apple a" still rejects "apple pie" but accepts "almond apple tart".

The comparator needs a matching change. When both terms agree on startsWith(query), it currently falls back to plain alphabetical order. For the query "apple pie", the newly matched "pie apple crust" would then come before "warm apple pie", which contains the query as typed. Comparing on contains(query) first, and alphabetically after that, puts "warm apple pie" ahead. For single-word queries the order does not move, because every term the filter accepts for them already contains the query.

A query such as "apple " contains a space but only one word. I require at least two non-empty words for the new match, so this query still depends on the substring check alone. Tests should pin down "pie apple" finding "apple pie", "apple a" not finding "apple pie", "warm apple pie" ranking above "pie apple crust" for "apple pie", and "apple " still not finding "apple". The comment on filterSearchSuggestion says that a query with a space matches on substring, so it has to mention the new rule as well.

@@ -421,7 +421,9 @@
                 when {
                     o1.contains(' ') || o2.contains(' ') -> when {
                         o1.startsWith(query) && !o2.startsWith(query) -> -1
-                        o1.startsWith(query) == o2.startsWith(query) -> o1.compareTo(o2)
+                        // Terms holding the query as typed come before reordered matches
+                        o1.startsWith(query) == o2.startsWith(query) ->
+                            compareValuesBy(o1, o2, { !it.contains(query) }, { it })
                         else -> 1
                     }
                     else -> o1.compareTo(o2)
@@ -457,7 +459,8 @@
 
     /**
      * Handles three cases. A multi-word suggestion with a single-word query matches on any word's
-     * prefix. Two single words match on prefix. A query containing a space matches on substring.
+     * prefix. Two single words match on prefix. A query containing a space matches on substring, or
+     * on its words in any order.
      */
     private fun filterSearchSuggestion(query: String, suggestion: String): Boolean {
         return if ((suggestion.contains(' ') && !query.contains(' '))) {
@@ -468,7 +471,21 @@
         } else if ((!suggestion.contains(' ') && !query.contains(' '))) {
             suggestion.startsWith(query)
         } else {
-            suggestion.contains(query)
+            suggestion.contains(query) || matchesWordsInAnyOrder(query, suggestion)
+        }
+    }
+
+    /**
+     * Each of at least two query words must be the prefix of a different suggestion word. Longer
+     * query words choose first, so a short one cannot take the only word that fits a longer one.
+     */
+    private fun matchesWordsInAnyOrder(query: String, suggestion: String): Boolean {
+        val queryWords = query.split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val remainingWords = suggestion.split(' ').toMutableList()
+        return queryWords.size > 1 && queryWords.all { word ->
+            val index = remainingWords.indexOfFirst { it.startsWith(word) }
+            if (index != -1) remainingWords.removeAt(index)
+            index != -1
         }
     }
 
